Transactions that arrive without their own reference are given the response's card number display as their reference number, so screens cannot tell a real reference from a stand-in. Let whoever sets up the mapping opt out and get no reference number instead. Existing usage must behave as before.

resolveReferenceNumber returns the entry's own reference when it is non-empty and otherwise always returns apiOutput.transactionsResponse.cardNumberDisplay. That display belongs to the whole response, so every entry lacking a reference in one response gets the same value. Once that has happened, a consumer reading the reference number has no reliable way to know whether it identifies the transaction or merely the card. The mapper takes only a modelId, so there is nowhere to ask for anything else.

The choice belongs to whoever constructs the mapper, because it is the same for every entry and every response that instance handles. I add a second constructor with a boolean, cardNumberAsReference, and have the existing one delegate with true. AccountRetrofitService builds the mapper with a single cache key, so that constructor has to stay and keep the fallback. Dropping the fallback outright would be simpler, but it would blank out reference numbers that screens probably show today.

Take a reference of "" and a card display of "XXXX 1234". At present the result is "XXXX 1234", and with the single-argument constructor or with true it still is. With false the result is null. A reference of "R77" gives "R77" in every case. With the fallback off I return null for both a null and an empty reference, rather than passing "" through, so that absence has one form. Null is not a new kind of result either: a response whose card display is null already produces it. Code that turns the fallback off still has to be checked for how it displays a missing reference.

The comment on modelId says no other state is kept, which stops being true, so I reword it around what matters: both fields are final, and the instance stays reusable. The comment in resolveReferenceNumber needs the same care. Tests should pin a null, an empty and a filled reference with the fallback off, plus an empty one through the single-argument constructor to hold the default.

@@ -32,14 +32,22 @@
 public class TransactionPageMapper implements DomainMapper<TransactionsResponseBody, TransactionsPage> {
 
     /**
-     * Stamped onto each page this mapper returns; no other state is kept, so the same instance can
-     * handle further responses for that model.
+     * Stamped onto each page this mapper returns; nothing changes between calls, so the same
+     * instance can handle further responses for that model.
      */
     @NonNull
     private final String modelId;
 
+    /** Whether an entry without its own reference takes the response's card number display. */
+    private final boolean cardNumberAsReference;
+
     public TransactionPageMapper(@NonNull String modelId) {
+        this(modelId, true);
+    }
+
+    public TransactionPageMapper(@NonNull String modelId, boolean cardNumberAsReference) {
         this.modelId = modelId;
+        this.cardNumberAsReference = cardNumberAsReference;
     }
 
     @Nullable
@@ -127,11 +135,14 @@
     String resolveReferenceNumber(
             @NonNull TransactionsResponseBody apiOutput,
             @NonNull TransactionsResponseBody.TransactionsResponseDto.TransactionDto transactionDto) {
-        // The entry's own reference is used when TextUtils.isEmpty finds it non-empty, otherwise
-        // the response's card number display; a reference of "" with a card display present gives
-        // the card display. This reads transactionsResponse directly, and map calls it only after
-        // confirming that field is non-null.
-        return !TextUtils.isEmpty(transactionDto.reference) ? transactionDto.reference : apiOutput.transactionsResponse.cardNumberDisplay;
+        if (!TextUtils.isEmpty(transactionDto.reference)) {
+            return transactionDto.reference;
+        }
+
+        // A null or "" reference gives the response's card number display, or null when that
+        // fallback is turned off. This reads transactionsResponse directly, and map calls it only
+        // after confirming that field is non-null.
+        return cardNumberAsReference ? apiOutput.transactionsResponse.cardNumberDisplay : null;
     }
 
     @NonNull
